The row title code for onboarding activities spells out the same colon-and-title joining separately for courses, curricula and metrics, and passes every result through a reassigned variable. Simplify it so the joining rule lives in one place, with every displayed title staying exactly as it is.

buildTitle starts with an empty display string, and each case of the switch overwrites it, breaks out, and relies on the single return at the bottom. Types 1 and 2 each concatenate a translated word, a colon with a space, and the title. Type 4 does the same in two steps, appending the colon and title only when the title is non-empty. So the separator is written three times, and a change to how word and title are joined has to be made in three spots that can easily drift apart.

I put the joining into one small private static method and let each case return its result directly. That makes the mutable variable and the breaks unnecessary, and the real differences between types stand out: always joined, word alone, or joined only when there is a title. I considered having the shared method also skip an empty title, which would make type 4 as short as the others. That would change types 1 and 2, which today keep the colon even with an empty title, so the check stays in the type 4 case. I also keep the translate calls with their literal words in the switch, so the translated words remain easy to search for and the new method deals only with joining.

Type 1 with title "Safety", assuming the translation returns the word unchanged, gives "Course: Safety" now and afterwards. Type 4 with an empty title gives "Metrics" both ways, while type 2 with an empty title still gives "Curriculum: ". An unknown type such as 9 falls past the switch and still yields an empty string.

A null title also behaves as before: types 1 and 2 concatenate it as the text "null", and type 4 still fails on the equals call. A test should pin down each of the four types, the empty title for types 2 and 4, and one unknown type. Both methods are private, so ProfileSectionsAdapter, which creates this adapter and calls setData, needs no change.

@@ -28,6 +28,10 @@
     private SectionClickListener listener;
     private long dayCount;
 
+    private static String joinTitle(String typeName, String title) {
+        return typeName + ": " + title;
+    }
+
     /**
      * Builds the title from the translated type name. Types 1 and 2 add the title after a colon,
      * type 3 shows the word alone without the title, and type 4 adds the title only when it is
@@ -35,25 +39,18 @@
      */
     private String buildTitle(OnboardingActivity activity) {
         String title = activity.getTitle();
-        String display = "";
         switch ((int) activity.getType()) {
             case 1:
-                display = SchooxUtils.translate("Course") + ": " + title;
-                break;
+                return joinTitle(SchooxUtils.translate("Course"), title);
             case 2:
-                display = SchooxUtils.translate("Curriculum") + ": " + title;
-                break;
+                return joinTitle(SchooxUtils.translate("Curriculum"), title);
             case 3:
-                display = SchooxUtils.translate("Announcement");
-                break;
+                return SchooxUtils.translate("Announcement");
             case 4:
-                display = SchooxUtils.translate("Metrics");
-                if (!title.equals("")) {
-                    display += ": " + title;
-                }
-                break;
+                String metrics = SchooxUtils.translate("Metrics");
+                return title.equals("") ? metrics : joinTitle(metrics, title);
         }
-        return display;
+        return "";
     }
 
     @Override
